Changing the unit system always goes through a dialog, although there are only two units to choose from. Someone who wants to compare figures in both systems has to open the list and pick an entry for every switch. Let a long press on the unit row change straight to the unit that is not currently shown, save it, update the row and briefly display the name of the unit now in force. The ordinary tap must keep opening the dialog, and the values already saved on devices must keep their meaning.

The screen has one row, and its detail text names the unit system held in PREF_UNIT_SETTING. The only way to change it is to tap the row, get a single-choice dialog and pick an entry. With exactly two values in UnitType, that dialog asks a question whose answer is nearly always "the other one". Each flip back and forth repeats the whole detour, which is tiresome for anyone comparing figures in both systems.

The cause is simply that the list view has only an item click listener. ListView supports a separate long-press callback through setOnItemLongClickListener, and onCreate does not register one. That gives me a free gesture on the same row, with no new layout, menu entry or text resource.

I considered making the plain tap flip the unit and dropping the dialog. That would be shorter, but it changes what an existing gesture does: a user who taps only to look at the choices would alter the setting without meaning to. A long press is deliberate, and it leaves the tap as it is. The cost is that a long press is harder to discover, which I accept because the dialog remains the obvious route and this is a shortcut for people who switch often.

A second row acting as a switch is the other candidate. It would need a title of its own, hence a new translated string, and it would show the same setting twice on one screen. The long press avoids both.

The delicate part is deciding what "the other unit" means. The row compares the stored integer with Imperial and shows metric for everything else, including a value that belongs to neither unit. The shortcut has to start from what the user sees, so it must use the same rule. If it compared the raw integer in its own way, an unknown value could lead to a long press that appears to do nothing.

So I put that rule in one place. UnitType.fromValue returns the matching constant and falls back to Metric, and a small storedUnit method on the activity reads the preference and passes it through. Both the cell and the long press use storedUnit, so the displayed unit and the starting point of the switch cannot drift apart. The other method then gives Imperial for Metric and Metric for Imperial.

Each constant also gets the resource id of its label. The cell currently picks between label_imperial and label_metric with an if and an else, and the confirmation message would need the same choice again. With getLabelResId on the enum, both take the text from the unit itself. The constants keep their names, their order and the integers 0 and 1, so getValue gives what it gives today and saved settings read the same.

Saving is the other piece worth sharing. The dialog's completion handler opens an editor, puts the value, commits and reloads the table. The long press needs exactly that sequence, and the order matters: the commit comes before the reload so that the redrawn cell reads the new value. I move it into storeUnit, together with the comment that explains the synchronous write, and let both paths call it.

In the completion handler, index 0 still leads to Metric and index 1 to Imperial. For any other index the present code commits an editor with nothing put into it and then reloads. Under the new lines such an index does nothing at all, and since the stored value is untouched in either case the row reads the same. A cancelled dialog still skips everything.

Take a stored 0. Today a long press has no effect of its own on this screen, and reaching Imperial means going through the dialog and picking index 1. With the new lines, storedUnit gives Metric, other gives Imperial, storeUnit writes 1, the row reloads with the imperial label and the message shows the same label. A second long press starts from 1 and writes 0 again.

Now take a stored 7, which no constant uses. The present cell shows the metric label, because 7 is not Imperial's value. Under the new lines fromValue finds no match and returns Metric, so the cell still shows metric. A long press then writes 1 and the row turns to imperial, which is what someone looking at the screen expects. Merely displaying the row does not rewrite the 7.

The long-press handler returns true when it has switched the unit, which tells the list that the event is consumed, so lifting the finger does not also count as a tap and open the dialog. It acts only on position 0, the one row the data source supplies, and returns false elsewhere. I add a short Toast with the unit's label because the finger may well cover the row while its text changes; it reuses the existing label strings, so it should be translated wherever they are.

Other parts of the program matter little here. SettingActivity opens this screen with a plain Intent naming the class, and that goes on working because nothing new is required of the opener. Code elsewhere that reads PREF_UNIT_SETTING probably expects 0 or 1, and the shortcut only ever writes those two. Whether a screen further back refreshes when it returns to the front is still to be checked, but the question is the same after a choice in the dialog.

A test should pin down fromValue for 0, 1 and an unknown number such as 7, and check that other goes both ways. On the screen itself, a long press from each stored value should leave the opposite integer in the preference, change the detail text and open no dialog. Starting from no saved value should behave like Metric and store 1. Choosing either entry in the dialog should still store the same integer as before, and cancelling it should store nothing.

@@ -2,7 +2,7 @@
  * A settings screen shows one table row with the current unit system, read from the
  * PREF_UNIT_SETTING preference. Tapping the row opens a single-choice dialog through UtilDialog.
  * The chosen index is stored back as a UnitType value, and the table is reloaded so the row shows
- * the new choice.
+ * the new choice. A long press on the row switches to the other unit without opening the dialog.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UnitSettingActivity extends BaseActivity {
 
@@ -20,17 +21,39 @@
      * already saved.
      */
     public enum UnitType {
-        Metric(0),
-        Imperial(1);
+        Metric(0, R.string.label_metric),
+        Imperial(1, R.string.label_imperial);
 
         private int value;
+        private int labelResId;
 
-        UnitType(int value) {
+        UnitType(int value, int labelResId) {
             this.value = value;
+            this.labelResId = labelResId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Returns the unit persisted as the given value. An unknown value counts as Metric.
+         */
+        public static UnitType fromValue(int value) {
+            for (UnitType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Metric;
+        }
+
+        public UnitType other() {
+            return this == Metric ? Imperial : Metric;
         }
     }
 
@@ -53,6 +76,7 @@
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+        mListView.setOnItemLongClickListener(listViewItemLongClickListener);
     }
 
     @Override
@@ -87,27 +111,54 @@
                     @Override
                     public void onComplete(String val, boolean cancelled) {
                         if (!cancelled) {
-                            SharedPreferences.Editor editor = S.pref.edit();
                             // val is the chosen list index as a string from showDialogButtonClick,
                             // so 0 means Metric and 1 means Imperial, matching the order of data.
                             int value = Integer.valueOf(val);
 
                             if (value == 0) {
-                                editor.putInt("PREF_UNIT_SETTING", UnitType.Metric.getValue());
+                                storeUnit(UnitType.Metric);
                             }
                             else if (value == 1) {
-                                editor.putInt("PREF_UNIT_SETTING", UnitType.Imperial.getValue());
+                                storeUnit(UnitType.Imperial);
                             }
-                            // commit writes synchronously, so reloadData already reads the new
-                            // value when it redraws the cell.
-                            editor.commit();
-                            mAdapter.reloadData();
                         }
                     }
                 });
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 0) {
+                return false;
+            }
+
+            UnitType unit = storedUnit().other();
+            storeUnit(unit);
+            // The finger may cover the row, so the new unit is also shown as a message.
+            Toast.makeText(UnitSettingActivity.this, unit.getLabelResId(), Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that it does not open the dialog as well.
+            return true;
+        }
+    };
+
+    /**
+     * The unit the row shows. The long press switches away from this one.
+     */
+    private UnitType storedUnit() {
+        return UnitType.fromValue(S.pref.getInt("PREF_UNIT_SETTING", UnitType.Metric.getValue()));
+    }
+
+    private void storeUnit(UnitType unit) {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putInt("PREF_UNIT_SETTING", unit.getValue());
+        // commit writes synchronously, so reloadData already reads the new value when it redraws
+        // the cell.
+        editor.commit();
+        mAdapter.reloadData();
+    }
 
     /**
      * Supplies one section with one row, whose detail text shows the stored unit.
@@ -132,15 +183,9 @@
 
             if (pos.section == 0) {
                 tv_title.setText(R.string.title_activity_unit_setting);
-                int val = S.pref.getInt("PREF_UNIT_SETTING", UnitType.Metric.getValue());
                 // Any stored value other than Imperial, including an unknown one, is shown as
                 // metric.
-                if (val == UnitType.Imperial.getValue()) {
-                    tv_detail.setText(R.string.label_imperial);
-                }
-                else {
-                    tv_detail.setText(R.string.label_metric);
-                }
+                tv_detail.setText(storedUnit().getLabelResId());
             }
 
             return rowView;
